A message bean has a single place at its end, and the long tip icon and an ordinary end child compete for it. When metadata configures both, the end child is set last and the tip icon disappears. Setting a long tip in code wipes out an existing end child, and removing the tip clears that place whatever it holds. Both should be able to live on the same bean, the end child above the tip icon. Setting or removing one through this helper must leave the other alone, including from bean code in other packages. Beans with only one of them should stay as they are.

The trouble starts from the fact that two features write to one named child. Every setLongTip overload finishes by calling setNamedChild with "end" and the freshly built link, and the metadata step for an end child calls setEnd on the same bean. From the names and the "end" key I take setEnd to fill that same place. Neither writer looks at what is there already, so whichever runs last wins.

In setMetaDataProperties the order is fixed: the comment above the end-child step says that it runs after the tip step. Take a field whose metadata asks for a message-based long tip and also has a button grouped under "end". Under the present lines the link goes in first, then setEnd puts the button in, and the user sees only the button. The tip is fully built and then dropped, with nothing to tell the developer that the two settings exclude each other.

The opposite order loses the other half. If a bean already carries a button at its end and code calls setLongTip, the link takes the button's place. If code then calls removeLongTip, the slot is set to null, so the bean ends with neither. removeLongTip is even wrong with no tip at all: on a bean that has only a button, it takes the button away, although its comment promises only to remove the long tip.

This matters because the helper is the common route for message beans. The LOV, radio group, styled text and switch button helpers all pass through setMetaDataProperties, and several of the message beans call setLongTip or removeLongTip for themselves. Mending it in one bean class would leave the rest with the same conflict, so the rule about who owns the end slot belongs here.

The approach I settle on is to treat "end" as a shared slot. With one occupant, that occupant sits in the slot directly, just as it does now. With two, an OAStackLayoutBean sits in the slot and holds the end child first and the tip link second. All writes except the plain setEnd case go through one private method, fillEndSlot, which receives both occupants and decides which of the three shapes to store.

To keep one occupant while changing the other, the helper has to recognise what is in the slot. I considered testing for an OALinkBean, or for the name "tipIcon" that createLongTipLink gives its link. The type test fails as soon as a developer uses an ordinary link as the end child, and the name is something page code could choose too. A private attribute on the link and on the stack is more exact: "tipLink" marks the link, "shared" marks the stack, and anything without a mark is the bean's own end child.

Another option is to remember both parts as attributes on the message bean itself. I reject it because other code may still set the named child directly, and the remembered parts would then disagree with what is actually shown. Reading the slot each time means the answer always comes from the real content. If somebody bypasses the helper and overwrites the slot, the next call simply sees an unmarked node and treats it as an end child.

Swapping the two metadata steps is the tempting small fix, but it only changes which one is lost. Throwing when both are configured would be honest, yet it would break pages that render today. Showing both is what the metadata already asks for, so nothing has to be reconfigured to benefit.

The choice of container deserves a word. A stack layout places its children one above the other, so the icon appears beneath the end child instead of beside it. A horizontal layout might look tidier next to a small button. I stay with the stack because the class already works with it and it needs only indexed children, and the arrangement is confined to fillEndSlot if someone later wants a different look.

Metadata needs an entry that changes only the end child, and so do bean classes that live in other packages. I make that entry public as setEndChild. When the bean has no long tip it still calls setEnd with the created bean, so the ordinary metadata case follows the same call as before. When there is a tip, it refills the slot with the new end child and the existing link. Passing null takes the end child away and leaves the tip alone.

Working through the values makes the new behaviour concrete. For the metadata field with a tip and a button, the slot first holds the link marked "tipLink"; setEndChild finds it and stores a stack with the button at index 0 and the link at index 1. For the bean with only a button, setLongTip produces that same stack, and removeLongTip then stores the button by itself again. For a bean with only a tip, removeLongTip finds no end child and sets the slot to null, exactly as today.

Repeated calls must not pile up. setLongTip passes on only the bean's own end child, never the previous link, so a second call replaces the first tip inside a new stack. That matters because the icon is wired to its popup by ID, and two tip links on one bean would probably carry the same popup ID. Running the metadata step again on a bean that already has a shared slot is likewise harmless, since each half is replaced in turn.

One difference is visible to code that reads the "end" child itself: when both are present it gets the stack rather than the button or the link. Code that calls setEnd directly also still replaces everything, since that call does not pass through this helper. I also still have to check whether any bean overrides getNamedChild in a way that depends on when it is called. Calling removeLongTip as a way to clear an arbitrary end child stops working, and setEndChild with null now does that job.

Tests should pin down the slot rather than the markup. I want a case for each order of setting the two parts, checking the button at index 0 and the link at index 1, and a case that sets the tip twice and finds one link. Removal needs three cases: tip only gives null, button only leaves the same button, and both leaves the button directly in the slot with no stack around it. A last case should set the end child to null on a shared slot and find the link alone.

@@ -1,11 +1,15 @@
 /*
  * Copies metadata settings onto message beans: the required flag, one of four tip styles, an end
  * child and vertical alignment. setMetaDataProperties picks a tip style and hands off to
- * setDateTip or one of the setLongTip overloads. Every long-tip path ends in createLongTipLink,
- * which puts the link in the bean's "end" named child and replaces whatever was there. The link
- * holds an info icon wired by ID to a read-only parameterized popup that loads the tip region.
- * removeLongTip clears that child, and setDateTip binds a date-format example that shows only
- * while the bean is editable.
+ * setDateTip or one of the setLongTip overloads. Every long-tip path builds its link in
+ * createLongTipLink. The link holds an info icon wired by ID to a read-only parameterized popup
+ * that loads the tip region.
+ * The "end" named child of a message bean is a slot shared by the long tip and the bean's own end
+ * child. With only one of them present, it sits in the slot directly. With both, a stack layout
+ * holds the end child first and the tip link second. setLongTip and removeLongTip change only the
+ * tip, setEndChild changes only the end child, and an attribute on the link and on the stack
+ * tells the parts apart.
+ * setDateTip binds a date-format example that shows only while the bean is editable.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -22,6 +26,7 @@
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageStyledTextBean;
 import oracle.apps.fnd.framework.webui.beans.nav.OALinkBean;
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.data.bind.CompareAttrBoundValue;
 import oracle.cabo.ui.data.bind.FixedBoundValue;
 import oracle.cabo.ui.data.bind.IfBoundValue;
@@ -108,8 +113,8 @@
                    mdata.getNestedRegionApplicationId(pageContext));
     }
     
-    // The end-child step runs after the tip step, so an end child configured in the region
-    // metadata is set last.
+    // The end-child step runs after the tip step. Both use the "end" slot, so the end child goes
+    // in through setEndChild, which keeps a long tip set by the step before.
     OAWebBeanMetaData mRdata = mdata.getRegionMData();
     if (mRdata != null)
     {
@@ -124,7 +129,7 @@
       	String style = childMData[0].getStyle(pageContext);
         String endChild = childMData[0].getUINodeName(pageContext);
         // The child is created from its UI node name, with the message bean as its parent.
-        webBean.setEnd(pageContext.getWebBeanFactory().
+        setEndChild(pageContext, webBean, pageContext.getWebBeanFactory().
                                  createWebBean(pageContext, (OAWebBean)webBean, endChild));     
       }
     }
@@ -167,9 +172,9 @@
       OALinkBean     tipLink = createLongTipLink(pageContext, webBean, 
                                                  regionCode, null);
     /**
-     * Setting the long tip on this message bean.
+     * Setting the long tip on this message bean, next to any end child.
      */
-      ((OAWebBean)webBean).setNamedChild("end", tipLink);
+      setLongTipLink(pageContext, webBean, tipLink);
    }
   }
 
@@ -187,7 +192,7 @@
       OALinkBean   tipLink = createLongTipLink(pageContext, webBean, 
                                                  regionCode, null);
 
-      ((OAWebBean)webBean).setNamedChild("end", tipLink);
+      setLongTipLink(pageContext, webBean, tipLink);
   }
 
 
@@ -244,18 +249,154 @@
                                               "&tipMessageApplShortName=" + tipMessageApplShortName +
                                               "&tipMessageName=" + OAUrl.encode(pageContext, tipMessageName));
 
-   ((OAWebBean)webBean).setNamedChild("end", tipLink);
-  }
-
-
-  /**
-   * Removes the long tip from an OAWebBeanMessage
+    setLongTipLink(pageContext, webBean, tipLink);
+  }
+
+
+  /**
+   * Removes the long tip from an OAWebBeanMessage.  An end child that the
+   * bean holds besides the tip stays in place.
    */
   public static void removeLongTip(
     OAPageContext    pageContext,
     OAWebBeanMessage webBean)
   {
-    ((OAWebBean)webBean).setNamedChild("end", null);
+    fillEndSlot(webBean, getOwnEndChild(pageContext, webBean), null);
+  }
+
+
+  /**
+   * Sets the end child of an OAWebBeanMessage.  A long tip that the bean
+   * already has stays in place and is shown below the end child.
+   * @param pageContext - pageContext corresponding to the message.
+   * @param webBean - message bean instance to configure.
+   * @param endChild - bean to show at the end of the message, or null to
+   *                   take the present end child away.
+   */
+  public static void setEndChild(
+    OAPageContext    pageContext,
+    OAWebBeanMessage webBean,
+    OAWebBean        endChild)
+  {
+    UINode tipLink = getLongTipLink(pageContext, webBean);
+
+    // Without a long tip there is nothing to share the slot with, so the bean's own setter is
+    // enough.
+    if (tipLink == null)
+      webBean.setEnd(endChild);
+    else
+      fillEndSlot(webBean, endChild, tipLink);
+  }
+
+
+  /**
+   * Puts a long tip link on the message bean.  It replaces an earlier long
+   * tip and keeps the bean's own end child.
+   */
+  private static void setLongTipLink(
+    OAPageContext    pageContext,
+    OAWebBeanMessage webBean,
+    OALinkBean       tipLink)
+  {
+    fillEndSlot(webBean, getOwnEndChild(pageContext, webBean), tipLink);
+  }
+
+
+  /**
+   * Stores the given parts in the "end" named child.  Either part may be
+   * null, and the slot is cleared when both are.
+   */
+  private static void fillEndSlot(
+    OAWebBeanMessage webBean,
+    UINode           endChild,
+    UINode           tipLink)
+  {
+    UINode content;
+
+    if (endChild == null)
+      content = tipLink;
+    else if (tipLink == null)
+      content = endChild;
+    else
+    {
+      // The order of the two calls fixes the positions that getOwnEndChild and getLongTipLink
+      // read back.
+      OAStackLayoutBean shared = new OAStackLayoutBean();
+      shared.setAttributeValue(END_SLOT_ROLE_ATTR, SHARED_ROLE);
+      shared.addIndexedChild(endChild);
+      shared.addIndexedChild(tipLink);
+      content = shared;
+    }
+
+    ((OAWebBean)webBean).setNamedChild("end", content);
+  }
+
+
+  /**
+   * Returns the end child of the message bean without its long tip, or null
+   * if the slot is empty or holds only a long tip.
+   */
+  private static UINode getOwnEndChild(
+    OAPageContext    pageContext,
+    OAWebBeanMessage webBean)
+  {
+    UINode content = getEndSlotContent(pageContext, webBean);
+    Object role = getEndSlotRole(pageContext, content);
+
+    if (TIP_LINK_ROLE.equals(role))
+      return null;
+    if (SHARED_ROLE.equals(role))
+      return content.getIndexedChild(pageContext.getRenderingContext(), 0);
+
+    // Content without a role was not put together here, so it is the bean's own end child.
+    return content;
+  }
+
+
+  /**
+   * Returns the long tip link of the message bean, or null if it has none.
+   */
+  private static UINode getLongTipLink(
+    OAPageContext    pageContext,
+    OAWebBeanMessage webBean)
+  {
+    UINode content = getEndSlotContent(pageContext, webBean);
+    Object role = getEndSlotRole(pageContext, content);
+
+    if (TIP_LINK_ROLE.equals(role))
+      return content;
+    if (SHARED_ROLE.equals(role))
+      return content.getIndexedChild(pageContext.getRenderingContext(), 1);
+
+    return null;
+  }
+
+
+  /**
+   * Returns whatever the "end" named child holds at present.
+   */
+  private static UINode getEndSlotContent(
+    OAPageContext    pageContext,
+    OAWebBeanMessage webBean)
+  {
+    return ((OAWebBean)webBean).getNamedChild(
+             pageContext.getRenderingContext(), "end");
+  }
+
+
+  /**
+   * Returns the role marked on the content of the "end" slot, or null if the
+   * slot is empty or its content carries no mark.
+   */
+  private static Object getEndSlotRole(
+    OAPageContext pageContext,
+    UINode        content)
+  {
+    if (content == null)
+      return null;
+
+    return content.getAttributeValue(pageContext.getRenderingContext(),
+                                     END_SLOT_ROLE_ATTR);
   }
 
 
@@ -316,6 +457,8 @@
     link = (OALinkBean)factory.createWebBean(pageContext, "LINK_BEAN");
     link.setDestination("");
     link.setName("tipIcon");
+    // The role tells this link apart from a link that a page uses as an ordinary end child.
+    link.setAttributeValue(END_SLOT_ROLE_ATTR, TIP_LINK_ROLE);
     link.addIndexedChild(0, image);
     link.addIndexedChild(nestedPopup);
     return link;
@@ -326,6 +469,22 @@
    */
   private static final AttributeKey END_CHILD_ATTR =
      AttributeKey.getAttributeKey("end");
+
+  /**
+   * Key of the attribute that marks what this helper puts in the "end" slot.
+   */
+  private static final AttributeKey END_SLOT_ROLE_ATTR =
+     AttributeKey.getAttributeKey("oaEndSlotRole");
+
+  /**
+   * Role of a long tip link.
+   */
+  private static final String TIP_LINK_ROLE = "tipLink";
+
+  /**
+   * Role of the stack layout that holds an end child and a long tip link.
+   */
+  private static final String SHARED_ROLE = "shared";
 
   /** 
   ** Sets the tip as the date format example message
